Filtering contacts by name treats the characters % and _ in the typed text as SQL LIKE wildcards. Typing "a_b" also lists "axb", and a lone "%" or "_" lists every contact. The name filter should match what the user typed literally, including these characters, so the search text behaves as plain text. The surrounding wildcards that give substring matching stay as they are.

When `filterByName` is set and `filter` is non-empty, `onCreateLoader` adds `" AND name like "` to the selection. The value is `DatabaseUtils.sqlEscapeString("%" + filter + "%")`. `sqlEscapeString` only quotes the value for SQL: it wraps it in single quotes and doubles any single quote inside it. It does nothing about LIKE's own metacharacters. So a `%` or `_` the user types becomes part of the pattern. "ann" correctly gives `name like '%ann%'`. But "a_b" gives `name like '%a_b%'`, which also matches "axb" and "a-b". A filter of "50%" gives `'%50%%'`, which matches any name containing "50". A filter of just "_" gives `'%_%'`, which matches every non-empty name. That is wrong for a box where the user types part of a name.

The usual fix is to escape the metacharacters and declare an escape character with an ESCAPE clause. I use backslash as the escape character, so the filter text has to escape three characters: backslash itself, `%` and `_`. I add a small private static helper in this class that does this character by character. Then I append `" ESCAPE '\\'"` after the quoted pattern. In Java source that string yields the SQL `ESCAPE '\'`, and in SQLite a backslash inside a string literal is an ordinary character. The leading and trailing `%` are added after escaping, so they stay real wildcards and substring matching is kept.

I keep the value inlined with `sqlEscapeString` rather than moving it to a `?` placeholder. In picker mode the placeholders are already paired with `filterArgs` by position. Adding another bound value would mean building a new argument array and keeping its order in step with the identifier exclusions. That is more change than the bug needs, and the inline escaping is already correct for quotes.

Example values under the new lines: "a_b" becomes `name like '%a\_b%' ESCAPE '\'`, which matches only names containing the literal "a_b". "50%" becomes `'%50\%%' ESCAPE '\'`. A backslash in the filter is doubled, so "c\d" becomes `'%c\\d%'` and matches the literal "c\d". A single quote still goes through `sqlEscapeString`, so "O'Brien" gives `'%O''Brien%' ESCAPE '\'`. Plain text such as "ann" gives the same match as before, now with the ESCAPE clause attached. LIKE's ASCII case-insensitivity in SQLite is unaffected. The empty-filter case still adds no clause, and the status conditions and `filterArgs` handling do not change.

The comment above the clause claims the text is just wrapped and escaped. I will update it to say that `%` and `_` typed by the user match literally, and give an example. A test should check that the selection built for "a_b", "50%" and a backslash contains the escaped pattern and the ESCAPE clause. It should also check that "ann" still yields `'%ann%'`. Against a real table, "a_b" should no longer return "axb".

@@ -80,13 +80,33 @@
         }
 
         // The filter text is wrapped in % wildcards and escaped, so ann yields name like '%ann%'.
+        // %, _ and \ typed by the user are escaped first and match literally, so a_b yields
+        // name like '%a\_b%' ESCAPE '\' and no longer matches axb.
         if (filterByName && !TextUtils.isEmpty(filter)) {
-            criteria.append(" AND name like " + DatabaseUtils.sqlEscapeString("%" + filter + "%"));
+            criteria.append(" AND name like "
+                    + DatabaseUtils.sqlEscapeString("%" + escapeLikeWildcards(filter) + "%")
+                    + " ESCAPE '\\'");
         }
         // filterArgs supplies the values for the ? placeholders in order; no sort order is given.
         CursorLoader cursorLoader = new CursorLoader(activity, FriendsUris.friendsUri, ContactListCursor.COLUMNS, criteria.toString(), filterArgs, null);
         return cursorLoader;
 
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character \ itself, so user-typed text
+     * matches literally in a LIKE clause that declares ESCAPE '\'.
+     */
+    private static String escapeLikeWildcards(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
